In the family chat, a smiley tapped in the panel always lands at the end of the input, and the panel's delete key always cuts from the end, even when the cursor is mid-sentence. Both should act at the cursor, so users can correct a message in place.

The smiley callback appends a space when the input has any text, appends the smiley, then moves the selection to the full length. The delete callback trims the whole input, cuts delta characters off its end and again puts the cursor last. Neither asks where the cursor is, so someone who goes back to fix the middle of a message gets the smiley in the wrong spot and loses their place.

I want both callbacks to work on the text before the cursor and leave the rest alone. Changing only insertion would be worse than it sounds: a smiley placed mid-sentence could not be taken back with the panel's own delete key. For insertion I measure the length after the cursor and count back from the end, which also gives the final cursor position without assuming how many characters actually went in. For deletion I keep the trim and the respanning setText, and join the untouched remainder back on.

Take "hello" with the cursor at 2 and a smiley text "[x]". Today the result is "hello [x]" with the cursor at 9; afterwards it is "he [x]llo" with the cursor at 6. Pressing delete there today removes the final "o"; afterwards it removes "[x]", leaving "he llo" with the cursor at 3. With the cursor at the end, both keys give what they give now.

A selection end of -1 means there is no cursor, and I treat that as the end of the input. With a range selected I use its end and do not replace the range, since a smiley tap overwrites nothing today. The space now depends on text before the cursor, so a smiley at position 0 gets none. If only spaces precede the cursor, delete does nothing. The method comment says this matches the private chat, which I can no longer promise, so that wording goes. Tests should pin start, middle, end and no cursor. It still has to be checked whether the view model sets the input text itself, because that may leave the cursor at 0.

@@ -40,26 +40,33 @@
     }
 
     /**
-     * A tapped smiley goes into the input (after a space when there is text), the delete key takes
-     * the last smiley text or character off, as in the private chat.
+     * A tapped smiley goes into the input at the cursor (after a space when there is text before
+     * it), the delete key takes off the smiley text or character before the cursor.
      */
     private void setEmoticonListener() {
         mBinding.layoutEmoticon.setEmoticonListener(new Emoticon.EmoticonListener() {
             @Override
             public void emoticonCallBack(HashMap<String, Object> hashMap) {
-                // A space goes before the smiley only when the input already has text; for
-                // example, "hi" becomes "hi " plus the smiley.
-                if (mBinding.etEditText.length() > 0)
-                    mBinding.etEditText.append(" ");
-                mBinding.etEditText.append(SmileyParser.getInstance().addSmileySpans((CharSequence) hashMap.get("emo_name")));
-                mBinding.etEditText.setSelection(mBinding.etEditText.length());
+                Editable text = mBinding.etEditText.getText();
+                int cursor = mBinding.etEditText.getSelectionEnd();
+                // Length of the text after the cursor; without a cursor the smiley goes to the end.
+                int tail = cursor < 0 ? 0 : text.length() - cursor;
+                // A space goes before the smiley only when there is text before the cursor; for
+                // example, "hi" with the cursor at its end becomes "hi " plus the smiley.
+                if (text.length() > tail)
+                    text.insert(text.length() - tail, " ");
+                text.insert(text.length() - tail, SmileyParser.getInstance().addSmileySpans((CharSequence) hashMap.get("emo_name")));
+                mBinding.etEditText.setSelection(mBinding.etEditText.length() - tail);
             }
 
             @Override
             public void deleteEmoticon() {
                 // trim drops trailing spaces first, so a space added before or after a smiley is
                 // removed along with it.
-                String content = mBinding.etEditText.getText().toString().trim();
+                String content = mBinding.etEditText.getText().toString();
+                int cursor = mBinding.etEditText.getSelectionEnd();
+                String after = cursor < 0 ? "" : content.substring(cursor);
+                content = content.substring(0, content.length() - after.length()).trim();
                 if (content.length() > 0) {
                     int delta = 1;
                     // The first smiley text in list order that ends the content decides the length
@@ -73,8 +80,8 @@
                     }
                     // setText replaces the whole content, so smiley spans are applied again to the
                     // text that remains.
-                    mBinding.etEditText.setText(SmileyParser.getInstance().addSmileySpans((CharSequence) content.substring(0, content.length() - delta)));
-                    mBinding.etEditText.setSelection(mBinding.etEditText.length());
+                    mBinding.etEditText.setText(SmileyParser.getInstance().addSmileySpans((CharSequence) (content.substring(0, content.length() - delta) + after)));
+                    mBinding.etEditText.setSelection(mBinding.etEditText.length() - after.length());
                 }
             }
         });
